Replying to a notification can crash instead of reporting a failure. When a notification's reply action carries remote inputs but no pending intent, or a ReplyInfo arrives with no remote inputs, reply throws a runtime exception. A reply action that cannot actually be fired should be passed over in favour of one that can. Where nothing usable is left, callers should get a failed ActionFireResult, as they already do for other failures.

Today getReply walks the wearable-extender actions and stops at the first one whose remote inputs are non-null and non-empty. It packs those inputs, the notification extras and `action.actionIntent` into a ReplyInfo without checking the intent. An action can declare remote inputs and still have a null `actionIntent`. That ReplyInfo then reaches reply, where `replyInfo.pendingIntent.send(c, 0, localIntent)` throws a NullPointerException. The surrounding try only catches `PendingIntent.CanceledException`, so the exception escapes to whoever asked for the reply. Separately, reply reads `replyInfo.remoteInputs[0]` after checking only that `replyInfo` itself is non-null. A ReplyInfo built elsewhere with a null or empty inputs array therefore fails with a NullPointerException or an ArrayIndexOutOfBoundsException rather than a result.

In getReply I want to skip an action that has inputs but no intent and keep looking, rather than stopping on it. A later wearable action may be perfectly usable, and returning null straight away would throw that one away. If no action qualifies, getReply returns null as before, and reply already turns null into the "noargs" result. The header comment and the two inline comments that describe the selection rule ("first one with remote inputs", "stops at the first action that has some", "no action has remote inputs") become false, so I am rewording them.

In reply I add two guards directly after the null check, because ReplyInfo objects can be built outside getReply. Missing or empty `remoteInputs` returns the same "noargs" failure and text that a null ReplyInfo gives. There is genuinely no input to fill, and callers that already branch on that code keep working. A null `pendingIntent` gets its own code, "nointent". It is a different problem from missing inputs, and lumping it under "noargs" would mislead anyone reading the result. I also considered widening the catch to RuntimeException around `send`. That would hide the cause behind a generic failure and would not cover the `remoteInputs[0]` access above it, so explicit checks are clearer. The `extras` bundle is left alone: it comes from the notification's extras, which are normally present.

Take a notification whose only wearable action has one remote input and a null actionIntent. Today getReply returns a ReplyInfo with a null pendingIntent, and reply throws a NullPointerException at send. With the change, getReply skips that action and returns null, and reply returns FALSE with "noargs". If a second action with inputs and a real intent follows it, that second action is chosen and the send goes through. A hand-built ReplyInfo with `remoteInputs` set to an empty array currently throws ArrayIndexOutOfBoundsException; afterwards it yields FALSE with "noargs". A hand-built ReplyInfo with inputs but no pendingIntent yields FALSE with "nointent".

Existing callers are unaffected where things already work. A notification from another app with a proper reply action still gives a successful result. Tests should pin down a few cases. A wearable action with inputs but a null intent must be skipped in favour of a later valid one. When no valid action exists, the result must be a failure with "noargs" rather than an exception. A ReplyInfo with empty inputs must give "noargs". A ReplyInfo with a null pending intent must give "nointent".

@@ -1,7 +1,7 @@
 /*
  * Finds a notification's reply action and fires it with a text message on Lollipop or later.
- * getReply scans the wearable-extender actions for the first one with remote inputs and packs
- * those inputs, the notification extras and the action's pending intent into a ReplyInfo. reply
+ * getReply scans the wearable-extender actions for the first one with remote inputs and a pending
+ * intent and packs those inputs, the notification extras and that intent into a ReplyInfo. reply
  * fills the first input with the message and sends that pending intent, reporting the outcome as
  * an ActionFireResult; the notification overload goes through getReply first.
  */
@@ -31,8 +31,8 @@
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static ReplyInfo getReply(Context context, StatusBarNotification statusBarNotification) {
         ReplyInfo replyInfo = null;
-        // Null comes back below Lollipop, for a null notification, when no action has remote
-        // inputs, or when reading the actions throws.
+        // Null comes back below Lollipop, for a null notification, when no action has both remote
+        // inputs and a pending intent, or when reading the actions throws.
         if (!AndroidVersion.isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP) || statusBarNotification == null)
             return replyInfo;
         try {
@@ -40,8 +40,12 @@
             for (Notification.Action action : wearableExtender.getActions()) {
                 RemoteInput[] remoteInputs = action.getRemoteInputs();
                 // Actions with null or empty remote inputs are skipped, and the loop stops at the
-                // first action that has some.
+                // first action that has some and can be fired.
                 if (remoteInputs == null || remoteInputs.length <= 0)
+                    continue;
+                // An action that takes remote inputs but carries no pending intent can't be sent,
+                // so it is passed over in favour of a later action that can.
+                if (action.actionIntent == null)
                     continue;
                 replyInfo = new ReplyInfo(remoteInputs, statusBarNotification.getNotification().extras, action.actionIntent);
                 break;
@@ -72,6 +76,13 @@
         if (replyInfo == null)
             return new ActionFireResult(Boolean.FALSE, "noargs", "Didn't get remote input");
 
+        // A ReplyInfo built elsewhere may lack inputs or an intent; report that as a failed result
+        // instead of letting the array access or the send below throw.
+        if (replyInfo.remoteInputs == null || replyInfo.remoteInputs.length == 0)
+            return new ActionFireResult(Boolean.FALSE, "noargs", "Didn't get remote input");
+        if (replyInfo.pendingIntent == null)
+            return new ActionFireResult(Boolean.FALSE, "nointent", "Reply action has no intent to fire");
+
         // Only the first remote input gets the message, and the ReplyInfo's own extras bundle is
         // changed in place.
         replyInfo.extras.putCharSequence(replyInfo.remoteInputs[0].getResultKey(), message);
